A leftmost join feature can descend left branches on only one side. The single signed count picks either the feature side or the key side, and the other side is always compared as given. A join whose shared token sits below the top on both sides therefore cannot be expressed. Let callers give a separate count for each side when constructing the feature, feature count first, then key count. Matching, hash codes and the printed form should all honour both counts. Negative counts in this form should be rejected with IllegalArgumentException. The existing signed count must behave exactly as it does today.

The class holds one integer, numberOfLevels, and that integer carries two facts at once: its magnitude says how far to follow left branches, and its sign says on which side to do it. A positive value descends the feature token, a negative value descends the key token, and zero descends neither. Since a number has only one sign, no value can ask for both sides to be descended.

The limit shows most plainly in sameKey. There the positive branch walks lhs and the else branch walks rhs, so the two loops exclude each other by construction. featureCode walks its token only when the count is above zero, and keyCode only when it is below zero. Each method is consistent with the others, but together they fix the rule that one side of the join is always taken as it stands.

Take a feature token F whose left is P, and a key token K whose left is Q, where the left of Q is P. The join I want matches F to K because both lead to P, one level down on the feature side and two on the key side. With a count of 1, sameKey compares P with K itself. With -2 it compares F itself with P. Assuming these are all distinct, unequal tokens, neither gives a match, and no other signed count helps, because one of F and K always stays undescended.

With a feature count of 1 and a key count of 2, sameKey moves lhs from F to P and rhs from K through Q to P, and the two compare equal. featureCode of F then follows one left branch and keyCode of K follows two, so both hash from P. The header promises that tokens which compare equal also hash alike, and that promise has to hold for the new combination, because an index built on these codes would otherwise miss a pair that sameKey accepts. So the hash methods must change together with the comparison.

I replace the signed field with two non-negative ones, featureLevels and keyLevels. Another way would be to keep numberOfLevels and add a second number beside it, but then every method would have to work out what the sign means when the extra number is also set. With two plain counts each method reads the one for its side, and the negations inside the loops disappear. Both fields can be final, as they are set once in the constructor.

The signed constructor has to stay, because SubqueryVertex builds its left feature with -lastBit and its right feature with lastBit. It now translates the sign into the two counts by taking the larger of the value and zero for the feature side, and the larger of the negated value and zero for the key side. A count of -2 becomes 0 and 2, a count of 3 becomes 3 and 0, and zero becomes 0 and 0. Those are the same descents that the old branches perform.

One value deserves a second look, which is Integer.MIN_VALUE. Negating it gives the same negative number back, so today the loop condition in sameKey is false at once and nothing is descended. Under the translation both maxima come out as zero, so again nothing is descended and the check for negative counts is not triggered. It is not a count anyone would sensibly pass, but the old constructor does not start throwing for it.

For the two-count form I reject negatives with an IllegalArgumentException that shows both values. In that form a sign has no meaning left to carry, and someone used to the signed count might well write a negative key count out of habit. If that were accepted, the loop would simply never run and the feature would compare the wrong tokens without any sign of trouble. Failing in the constructor puts the mistake where it is made.

In sameKey the else has to become a condition of its own, so that both loops can run in one call. For the signed form this changes nothing, since at most one of the two counts is above zero there. sameFeature compares two tokens from the feature side, so it uses featureLevels for both of its loops and ignores keyLevels. That agrees with today, where a negative count leaves both tokens in sameFeature as they are.

Running out of left branches needs no new handling. Each loop stops as soon as its token is null, and the header already states that such a token never matches and hashes to 0. With two descents either side may run out independently, and a null on one of them is enough to prevent a match. I keep the loops inline as they are and do not pull them into a helper, because only their bounds are changing.

toString already has two slots separated by a semicolon, so it extends naturally. The first slot gets one L per feature level and the second one L per key level. A count of -2 still prints "Nested feature( ; LL )", and the counts 1 and 2 print "Nested feature( L; LL )". The comment there describes the slots by sign, as does the header, so both need rewording. The example in sameFeature should also say that its two levels are feature levels.

A test should pin down the F and K case with counts 1 and 2: sameKey is true, and featureCode of F equals keyCode of K. It should also check that the signed counts 2 and -2 agree with the pairs 2, 0 and 0, 2 in matching, codes and printed text, that a key token with only one left branch does not match when the key count is 2, and that a negative value in either position of the two-count form throws.

@@ -1,9 +1,10 @@
 /*
  * Compares tokens by the token reached after descending a fixed number of left branches, for use
- * as a join feature. The sign of numberOfLevels picks the side: a positive count descends the
- * feature side, and a negative count descends the key side by its magnitude, while the other side
- * is compared as given. Hash codes follow the same descent, so tokens that compare equal also hash
- * alike. A token that runs out of left branches becomes null, which never matches and hashes to 0.
+ * as a join feature. The feature side and the key side each have their own number of levels, and a
+ * side with zero levels is compared as given. A single signed count descends one side only: the
+ * feature side if positive, or the key side by its magnitude if negative. Hash codes follow the
+ * same descent, so tokens that compare equal also hash alike. A token that runs out of left
+ * branches becomes null, which never matches and hashes to 0.
  */
 package com.beldevel.bvr.rete;
 
@@ -16,49 +17,69 @@
 public class LeftmostFeature implements Feature<Token, Token> {
 
     /**
-     * Positive descends on the feature side, negative on the key side, and zero descends on
-     * neither.
+     * Left branches to descend on the feature side, never negative.
      */
-    private int numberOfLevels = 0;
+    private final int featureLevels;
+
+    /**
+     * Left branches to descend on the key side, never negative.
+     */
+    private final int keyLevels;
 
 
+    /**
+     * Descends one side only: positive descends on the feature side, negative on the key side, and
+     * zero descends on neither.
+     */
     public LeftmostFeature(int numberOfLevels) {
-        this.numberOfLevels = numberOfLevels;
+        this(Math.max(numberOfLevels, 0), Math.max(-numberOfLevels, 0));
+    }
+
+    /**
+     * Descends each side by its own count. Neither count may be negative.
+     */
+    public LeftmostFeature(int featureLevels, int keyLevels) {
+        if (featureLevels < 0 || keyLevels < 0) {
+            throw new IllegalArgumentException("Levels must not be negative: "
+                    + featureLevels + ", " + keyLevels);
+        }
+        this.featureLevels = featureLevels;
+        this.keyLevels = keyLevels;
     }
 
     @Override
     public boolean sameFeature(Token lhs, Token rhs) {
-        if (numberOfLevels > 0) {
+        if (featureLevels > 0) {
             int count = 0;
-            while (count < numberOfLevels && lhs != null) {
+            while (count < featureLevels && lhs != null) {
                 count++;
                 lhs = lhs.getLeft();
             }
             count = 0;
-            while (count < numberOfLevels && rhs != null) {
+            while (count < featureLevels && rhs != null) {
                 count++;
                 rhs = rhs.getLeft();
             }
         }
-        // Example: with 2 levels, two tokens match when the left child of each one's left child is
-        // the same token X.
+        // Example: with 2 feature levels, two tokens match when the left child of each one's left
+        // child is the same token X.
         return lhs != null && rhs != null && lhs.equals(rhs);
     }
 
     @Override
     public boolean sameKey(Token lhs, Token rhs) {
-        // lhs is the feature side and rhs the key side, so only one of them is descended, in step
-        // with featureCode for lhs and keyCode for rhs.
-        if (numberOfLevels > 0) {
+        // lhs is the feature side and rhs the key side, so each is descended by its own count, in
+        // step with featureCode for lhs and keyCode for rhs.
+        if (featureLevels > 0) {
             int count = 0;
-            while (count < numberOfLevels && lhs != null) {
+            while (count < featureLevels && lhs != null) {
                 count++;
                 lhs = lhs.getLeft();
             }
         }
-        else {
+        if (keyLevels > 0) {
             int count = 0;
-            while (count < -numberOfLevels && rhs != null) {
+            while (count < keyLevels && rhs != null) {
                 count++;
                 rhs = rhs.getLeft();
             }
@@ -68,9 +89,9 @@
 
     @Override
     public int featureCode(Token t) {
-        if (numberOfLevels > 0) {
+        if (featureLevels > 0) {
             int count = 0;
-            while (count < numberOfLevels && t != null) {
+            while (count < featureLevels && t != null) {
                 count ++;
                 t = t.getLeft();
             }
@@ -80,9 +101,9 @@
 
     @Override
     public int keyCode(Token t) {
-        if (numberOfLevels < 0) {
+        if (keyLevels > 0) {
             int count = 0;
-            while (count < -numberOfLevels && t != null) {
+            while (count < keyLevels && t != null) {
                 count ++;
                 t = t.getLeft();
             }
@@ -92,19 +113,20 @@
 
     @Override
     public String toString() {
-        // Positive counts fill the first slot with one L per level, and negative counts fill the
-        // second, so -2 prints "Nested feature( ; LL )".
+        // The first slot has one L per feature level and the second one L per key level, so a
+        // signed count of -2 prints "Nested feature( ; LL )", and the counts 1 and 2 print
+        // "Nested feature( L; LL )".
         StringBuilder name = new StringBuilder("Nested feature( ");
-        if (numberOfLevels > 0) {
-            for (int i=0; i<numberOfLevels; i++) {
+        if (featureLevels > 0) {
+            for (int i=0; i<featureLevels; i++) {
                 name.append('L');
             }
 
         }
 
         name.append("; ");
-        if (numberOfLevels < 0) {
-            for (int i=0; i<-numberOfLevels; i++) {
+        if (keyLevels > 0) {
+            for (int i=0; i<keyLevels; i++) {
                 name.append('L');
             }
         }
